The only way to get correctly filled arguments for the unavailable products screen is to have the navigation entry build a whole fragment. A host that instantiates fragments by class, such as a fragment transaction or a test launcher, needs the arguments Bundle alone. Let callers obtain that Bundle directly from the entry, with the same contents as today, and keep normal navigation unchanged.

Today `Factory` holds `products` and `resultReceiver`, and the code that turns them into a Bundle sits inside `newInstance()`. It creates a `QuariFenProductsFragment`, fills a fresh `Bundle` with the nested products Bundle and the receiver, and assigns it to `arguments`. The packing is therefore reachable only as a side effect of creating a fragment. The AndroidX fragment API also lets a host pass a fragment class plus a Bundle, and `FragmentScenario` works the same way in tests. Such a host has to call `newInstance()`, read `arguments` from the result and throw the fragment away, or repeat the packing by hand.

Repeating it by hand is the worse option. The Bundle depends on two keys, on `encodeToBundle` with `BundleConverter(ParcelFormat.Default)` for the products, and on `CollectorScope.bundleConverter()` for the receiver. A copy that drifts in any of these probably fails only once the screen reads its arguments. `Factory` already owns both values and this encoding, so I want it to hand out the Bundle itself through a public `createArguments()`, and I want `newInstance()` to use the same function so that there is a single definition of the contents.

I considered a function that takes a products object and a receiver without a `Factory`, but it would duplicate the constructor's parameter list for no gain. I also considered letting callers pass their own Bundle to be filled. That raises the question of what happens when a key is already present, and nothing here needs it. A function without parameters that returns a new Bundle on each call is simpler, and a host that adds its own extras to one result does not affect the next.

Take a `Factory` built with some products `p` and a receiver `r`. At present `newInstance().arguments` is a Bundle with two entries, `p` encoded under the `QuariFenProducts` key and `r` under the `ResultReceiver` key, and there is no call that yields that Bundle alone. Afterwards `newInstance().arguments` has the same two entries written in the same order, and `createArguments()` returns an equivalent Bundle without creating a fragment. Calling it twice gives two separate Bundle instances. Inside `newInstance()` I use `also` rather than `apply`, so that the call to `createArguments()` resolves against the `Factory` and not against the fragment.

`QuariFenProductsDestination` constructs the `Factory`, and its constructor keeps the same two parameters, so that call needs no adjustment. The file's opening comment says that `newInstance` does the packing, which stops being accurate, so it has to describe the new split. A test should check that the Bundle from `createArguments()` has the same key set as `newInstance().arguments`, that two calls return distinct instances, and that a fragment launched by class with this Bundle starts with the given products.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for the products held in QuariFenProducts and builds that screen from a
  * parcelable navigation entry. Factory carries the products and a CollectorScope<Unit> result
- * receiver. newInstance packs both into the fragment's arguments Bundle, while writeToParcel and
- * createFromParcel move them through a Parcel using ParcelFormat.Default. Once created, the
+ * receiver. createArguments packs both into an arguments Bundle. newInstance sets that Bundle on
+ * the fragment it creates, and a host that creates the fragment by class can pass it instead.
+ * writeToParcel and createFromParcel move both through a Parcel using ParcelFormat.Default. The
  * fragment supplies OnViewInitialized as its first intent and renders ScreenContent from the view
  * model's current state.
  */
@@ -59,18 +60,26 @@
         public val products: QuariFenProducts,
         public val resultReceiver: CollectorScope<Unit>,
     ) : NavigationEntry() {
+        /**
+         * Builds the arguments the fragment expects, for hosts that create it by class and take
+         * the Bundle separately. Every call returns a new Bundle, so a caller may add to it freely.
+         */
+        public fun createArguments(): Bundle =
+            // The products are stored as a nested Bundle under the QuariFenProducts key, and
+            // the receiver goes under the ResultReceiver key through its own bundle converter.
+            Bundle().apply {
+                putBundle(
+                    UNAVAILABLE_BASKET_PRODUCTS_KEY,
+                    encodeToBundle(BundleConverter(ParcelFormat.Default), products, QuariFenProducts::class),
+                )
+                putSender(RESULT_RECEIVER_KEY, resultReceiver, CollectorScope.bundleConverter())
+            }
+
+        /**
+         * Creates the fragment with the Bundle from createArguments already set on it.
+         */
         override fun newInstance(): Fragment =
-            QuariFenProductsFragment().apply {
-                // The products are stored as a nested Bundle under the QuariFenProducts key, and
-                // the receiver goes under the ResultReceiver key through its own bundle converter.
-                arguments = Bundle().apply {
-                    putBundle(
-                        UNAVAILABLE_BASKET_PRODUCTS_KEY,
-                        encodeToBundle(BundleConverter(ParcelFormat.Default), products, QuariFenProducts::class),
-                    )
-                    putSender(RESULT_RECEIVER_KEY, resultReceiver, CollectorScope.bundleConverter())
-                }
-            }
+            QuariFenProductsFragment().also { it.arguments = createArguments() }
 
         /**
          * Returns 0 because no file descriptors are written into the Parcel.
